The footer row of a list feed cannot go back to offering a retry once it has shown the end of the feed. If the retry state is requested afterwards, the row appears with the end-of-feed picture and message still in place, and tapping it does nothing, so the user is stuck with a misleading footer and no way to load again. Asking for the retry state should always give the same row a fresh footer gives: its original message, the no-connection picture, its original background and a working tap. Everything else should behave as it does today.

The end-of-feed state borrows the retry layout instead of having a view of its own. It takes away the click handler, makes the background transparent, puts in the END_OF_FEED drawable and writes feed_end or feed_empty into the text view. Switching to the retry state only touches visibility: the progress bar goes away and the retry layout is shown. Nothing there puts back what the end of the feed has overwritten, and the class comment itself calls the state one-way.

That matters because one holder can be sent through several states. The adapter keeps it in a field and calls the end-of-feed, loading and retry methods on it, so a feed that ends, is loaded again and then fails on the network can probably reach the retry method on a holder that already showed the end. I still have to check which screens take that route, but the holder offers these methods freely and should not depend on the order in which they are called.

Take enableEndOfFeedLayout(false) followed by enableRetryLayout(). Under the present lines the row is visible with the feed_empty text, the END_OF_FEED image, a transparent background and no listener, so a tap posts nothing. With the new lines the same two calls give the text and background the row had at construction, the NO_CONNECTION_LIST image and the original listener, so a tap posts a NetworkRetryEvent with the same two enums as before. On a holder that never reached the end, enableRetryLayout() finds nothing to restore and does just the two visibility calls it does now.

To restore the row I need to know what it looked like. The image is easy, since the constructor already asks the drawable cache for it by name. The text and the background come from the inflated layout, and no resource name for them appears in this class, so I read both from the views in the constructor, before any state method can run. That keeps the layout as the only place that defines them and avoids guessing at a string or drawable that might drift from it.

The click handler is a lambda passed straight to the setter, so after the end of the feed no reference to it is left. I keep it in a field and hand the same instance back later. Setting a listener also makes a view clickable again, so the explicit setClickable(false) needs no separate counterpart. Leaving the handler attached at the end of the feed and only toggling the clickable flag would be shorter, but it would change what a direct performClick does in that state, and I want that state to stay exactly as it is.

The restoring belongs in the retry method, because that is where the borrowed content becomes visible as a retry offer again. A small flag records that the content has been replaced, so ordinary retries do not reset the text and background each time. Reaching the end twice in a row is harmless: the saved values date from construction and are never taken from the changed views.

Since the text view is now needed in the constructor, I hold it in a field and drop the lookup on each end-of-feed call, which leaves the stored row view without a purpose here. The two comments describing the one-way state and the repeated lookup become false and need new wording. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, as I do not know that the minimum level allows its successor. A background that brings its own padding would apply it again when restored; the layout probably uses a plain one, but that is worth a look.

A test should drive one holder through end of feed and then retry, and pin down the text, the background, the image and that a tap posts one event with the enums given at construction. It should cover both values of hasData, a second round through the end of the feed, and a holder that goes to retry without ever having reached the end.

@@ -2,11 +2,13 @@
  * Drives the footer row of a list feed by toggling the progress bar and the retry layout between a
  * spinner, a tappable retry message and an end-of-feed message. Tapping retry posts a
  * NetworkRetryEvent carrying the two load enums given at construction on the app bus, then shows
- * the spinner again. The end-of-feed state is one-way: it removes the retry click handler and
- * swaps the image, and no other method restores them.
+ * the spinner again. The end-of-feed state reuses the retry layout: it removes the retry click
+ * handler and replaces image, text and background. enableRetryLayout() puts all of them back, so
+ * a feed that has ended can offer a retry again.
  */
 package at.belsatro.rezepte.ui.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,35 +30,61 @@
     private LinearLayout retryLayout;
 
     private ImageView image;
-    private View view;
+    private TextView text;
+
+    // Retry content as set up at construction, needed to leave the end-of-feed state
+    private View.OnClickListener retryClickListener;
+    private Drawable retryBackground;
+    private CharSequence retryText;
+    private boolean retryContentReplaced;
 
     public LoadingIndicatorViewHolder(View view, BelsatroLoadDataEnum ilde, SocialLoadDataEnum slde) {
         super(view);
-        this.view = view;
 
         // Load views
         progressBar = (CircleProgressBar) view.findViewById(R.id.progress_bar);
         retryLayout = (LinearLayout) view.findViewById(R.id.network_layout);
         image = (ImageView) view.findViewById(R.id.network_image);
-
+        text = (TextView) view.findViewById(R.id.text);
 
         // Setup
         image.setImageDrawable(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.NO_CONNECTION_LIST));
+        retryBackground = retryLayout.getBackground();
+        retryText = text.getText();
 
         // Add click to retry
-        retryLayout.setOnClickListener(v -> {
+        retryClickListener = v -> {
             // Retry the network call with the LoadingEnum
             BelsatroApp.getBus().post(new NetworkRetryEvent(ilde, slde));
             // The holder switches itself to loading right after posting, without waiting for the
             // retried request.
             progressBar.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
-        });
+        };
+        retryLayout.setOnClickListener(retryClickListener);
 
 
     }
 
+    /**
+     * Undoes what the end-of-feed state changed on the retry layout; does nothing if that state was
+     * not entered since the last call.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetryContent() {
+        if (!retryContentReplaced) {
+            return;
+        }
+        // Setting the listener makes the layout clickable again
+        retryLayout.setOnClickListener(retryClickListener);
+        retryLayout.setBackgroundDrawable(retryBackground);
+        image.setImageDrawable(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.NO_CONNECTION_LIST));
+        text.setText(retryText);
+        retryContentReplaced = false;
+    }
+
     public void enableRetryLayout() {
+        restoreRetryContent();
         progressBar.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
     }
@@ -71,8 +99,8 @@
     }
 
     /**
-     * hasData chooses feed_end over feed_empty, and the no-argument overload passes true; the text
-     * view is looked up again on each call.
+     * hasData chooses feed_end over feed_empty, and the no-argument overload passes true; the
+     * replaced retry content comes back with enableRetryLayout().
      */
     public void enableEndOfFeedLayout(boolean hasData) {
 
@@ -82,8 +110,8 @@
         retryLayout.setOnClickListener(null);
         retryLayout.setBackgroundResource(android.R.color.transparent);
         image.setImageDrawable(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.END_OF_FEED));
+        retryContentReplaced = true;
 
-        TextView text = ((TextView) view.findViewById(R.id.text));
         text.setText(hasData ? R.string.feed_end : R.string.feed_empty);
 
     }
